Managers whose states are not Comparable are ordered by the text of their states, and Comparable states can only be ordered by their natural order. A caller that sorts managers therefore cannot impose the order that the states actually mean. It should be possible to give a manager an ordering for its states, which compareTo then uses. Without one, behaviour stays exactly as it is today.

Today compareTo takes the two current states as plain Objects. It puts nulls first. If the first state is not Comparable, it turns both states into strings and compares those. Otherwise it uses the first state's natural compareTo. That is the whole policy, and a caller cannot change it. Take a state class that is not Comparable, with values printing "HIGH" and "LOW". "HIGH".compareTo("LOW") is negative, so a HIGH manager sorts before a LOW one only because of the alphabet. Comparable states are no better off. Integer states 1 and 2 always give a negative result, even if the domain wants the reverse. The class already lets the caller plug in a StateConstraint to describe what states mean. An ordering is the missing counterpart.

I will add an optional Comparator<? super E> field with a plain setter and getter. compareTo consults it after the null handling and before the existing fallback. The wildcard lets a comparator written for a supertype of the state class be reused. The other option the code suggests is to keep forcing the string form and require states to override toString in a sortable way. That pushes presentation concerns into the state type and does nothing for Comparable states. A separate comparator leaves the state classes alone. Unlike the constraint, there is no lazy default here: a null comparator simply means "use the old rules", so existing callers see no difference.

To hand the states to a Comparator<? super E>, I need them as E rather than Object. I read both current states into E locals and run the null checks on those. Then I call the comparator, or copy the states into the Object locals the old code already works with. The null rule stays as it is: a null state sorts first even when a comparator is set. That means the comparator never receives null. Only this manager's comparator is used, never that of o. If two managers hold different comparators, a.compareTo(b) and b.compareTo(a) need not be antisymmetric. I note that in a comment and in the Javadoc, which I also rewrite because its old wording no longer describes the method fully. The new methods are not part of StateManager, so no other implementation has to change. The class needs an import of java.util.Comparator.

With the comparator unset, "HIGH" against "LOW" is still negative and 1 against 2 is still negative. With a comparator that ranks HIGH above LOW, the first comparison becomes positive. With Comparator.reverseOrder() on Integer states, 1 against 2 becomes positive. A null current state against any non-null one is still -1 in every case.

Tests should cover several cases. A non-comparable state class ordered by a custom comparator. Integer states with a reversed comparator. Nulls on either side with a comparator set, asserting -1 and 1 and that the comparator is not called. The unset case, checking that the string and natural-order behaviour is unchanged. Sorting a list of managers that share one comparator would also show that the order follows the comparator and not the text.

@@ -8,6 +8,7 @@
 package ixdeLia.state;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -32,6 +33,12 @@
 	 * before the first successor query.
 	 */
 	protected Class<E> clientClass;
+
+	/**
+	 * Optional ordering of states used by compareTo; when null, the natural order or the string
+	 * form of the states is used.
+	 */
+	protected Comparator<? super E> stateComparator;
 
 	public AbstractStateManager()
 	{
@@ -157,19 +164,37 @@
 		return clientClass;
 	}
 
-	/**
-	 * Compares current states; non-comparable states are compared by their
-	 * string form.
+	public void setStateComparator(Comparator<? super E> stateComparator)
+	{
+		this.stateComparator = stateComparator;
+	}
+
+	public Comparator<? super E> getStateComparator()
+	{
+		return stateComparator;
+	}
+
+	/**
+	 * Compares current states with the state comparator of this manager when one is set;
+	 * otherwise comparable states use their natural order and non-comparable states are
+	 * compared by their string form.
 	 */
 	@Override
 	public int compareTo(StateManager<E, D> o)
 	{
-		Object s1 = getCurrentState();
-		Object s2 = o.getCurrentState();
-		// Nulls sort first: a null state is less than any non-null one.
-		if (s1 == null && s2 == null) return 0;
-		if (s1 == null) return -1;
-		if (s2 == null) return 1;
+		E current = getCurrentState();
+		E other = o.getCurrentState();
+		// Nulls sort first: a null state is less than any non-null one, also with a comparator.
+		if (current == null && other == null) return 0;
+		if (current == null) return -1;
+		if (other == null) return 1;
+		// Only the comparator of this manager is consulted, never that of o.
+		if (stateComparator != null)
+		{
+			return stateComparator.compare(current, other);
+		}
+		Object s1 = current;
+		Object s2 = other;
 		// Only s1 is checked; when it is not Comparable both sides are compared as strings, so
 		// states printing "b" and "a" give a positive result.
 		if (!(s1 instanceof Comparable))
